Once a virtual host whose wallet is a full path (a PKCS11 or proxy wallet) has been loaded, choosing a different key store name and saving still writes the old wallet path. Saving must write the wallet the key store name selects.

When load finds an SSLWallet value that still contains a path separator or names "proxy-wallet", it stores the Constants.PKCS11Wallet marker as the key store and keeps the full path as a custom attribute under that same name. saveKeyStore then picks the path. Today it only checks whether a custom attribute called Constants.PKCS11Wallet exists, and if so writes that attribute's value. It never checks whether the current key store is the marker. setKeyStore writes straight into _prop, and callers can change the key store after a load. In that case the stale attribute wins and the new choice is lost: the SSLWallet directive keeps pointing at the old PKCS11 path. The lookup also relies on the names and values arrays lining up by index. A comment there already flags this as a weak assumption.

I want the kept path used only when the key store really is the marker. Otherwise the name should go under the keystores directory, as it does for any plain name. Clearing the attribute inside setKeyStore would also work. But that spreads the rule across two methods, and it would also drop an attribute that a later switch back to the marker needs. So I keep the decision in saveKeyStore. I read the value with _prop.getCustomAttributeValue, which the class already uses in getSSLAttribute. That removes the index walk over two arrays.

Suppose load reads a full wallet path. Now the key store is the marker and the attribute holds that path. If the caller then sets the key store to "default", the current code writes the old full path. The new code writes the keystores path ending in "/default". If the key store is left as the marker, both versions write the attribute's path unchanged. A marker with no attribute falls back to the keystores directory, as the current code did when no attribute existed. The proxy-wallet branch comes first and is not touched.

The saveKeyStore doc comment says any existing attribute is used. It has to say the marker must also be the key store. A test should load a container with a full wallet path, set the key store to "default", save, and check the SSLWallet directive. A second test should check that an unchanged load and save keeps the original path.

@@ -747,8 +747,9 @@
 
     /**
      * Chooses the SSLWallet path. A bare name ending in "proxy-wallet" is placed directly under
-     * the instance config directory. If a Constants.PKCS11Wallet custom attribute exists, its
-     * value is used as the full path, as set up by load. Otherwise the name goes under the
+     * the instance config directory. If the key store is the Constants.PKCS11Wallet marker and the
+     * custom attribute of that name holds a value, that value is used as the full path, as set up
+     * by load. Otherwise the name goes under the
      * keystores directory; for example, "default" gives
      * ".../instances/${COMPONENT_NAME}/keystores/default".
      */
@@ -772,22 +773,14 @@
                 walletPath = "${ORACLE_INSTANCE}/config/fmwconfig/components/${COMPONENT_TYPE}/instances/${COMPONENT_NAME}/"
                       + _prop.getKeyStore();
             } else {
-                boolean found = false;
-                int i = 0;
-                String[] attrNames = _prop.getSSLAttributeNames();
-                if (attrNames != null) {
-                    for (i = 0; i < attrNames.length; i++) {
-                        if (attrNames[i].equals(Constants.PKCS11Wallet)) {
-                            found = true;
-                            break;
-                        }
-                    }
+                String pkcs11WalletPath = null;
+                // Only the marker that load stores for a full wallet path selects the kept path;
+                // any other name chosen later is placed under the keystores directory.
+                if (Constants.PKCS11Wallet.equals(_prop.getKeyStore())) {
+                    pkcs11WalletPath = _prop.getCustomAttributeValue(Constants.PKCS11Wallet);
                 }
-                // The attribute value is taken at the index where the name matched, so this relies
-                // on the names and values arrays being in the same order.
-                if (found && i < attrNames.length) {                    
-                    String[] attrValues = _prop.getSSLAttributeValues();
-                    walletPath = attrValues[i];
+                if (pkcs11WalletPath != null) {
+                    walletPath = pkcs11WalletPath;
                 } else {
                     walletPath = "${ORACLE_INSTANCE}/config/fmwconfig/components/${COMPONENT_TYPE}/instances/${COMPONENT_NAME}/"+
                         KEY_STORES_DIR_NAME+"/"+
